The gallery folder list always tints the selected folder with the theme's primary color at a fixed faint alpha, and always paints unselected rows transparent. Apps that embed the gallery cannot match that highlight to their own design: they cannot choose another color, make the tint stronger or weaker, or give unselected rows a background of their own. The list should let the embedding code set the selected and unselected row backgrounds, and change the strength of the primary-color tint. With nothing configured, rows must look exactly as they do today.

Today itemViewOnUpdate ends with a fixed choice. A selected row gets ContextCompat.getColor(v.getContext(), R.color.colorPrimary) & 0x00ffffff | 0x18000000, which is the primary color with its alpha byte forced to 0x18. Any other row gets setBackgroundColor(0). The comment on the else branch explains why the second call exists: rows are reused, so a row that was selected once keeps its tint unless something clears it. Both the color and the alpha are literals inside the bind method, so no caller can influence them.

That is a real gap for a library view. The folder list is part of a reusable gallery, and the fragment that hosts it only builds ItemData rows and reads them back through getData. It has no way to reach the highlight. An app whose primary color is very light makes the 0x18 tint close to invisible, and an app with a dark primary may want something quite different. Transparent unselected rows are forced too, even when the host screen wants a card-like row color.

I want three knobs on the view itself: an explicit ARGB color for the selected row, an alpha for the primary-color tint when no explicit color is set, and a color for unselected rows. A reset takes the selected row back to the primary-color tint, and getters report the current values. The defaults must reproduce today's output exactly. The tint alpha starts at 0x18, the unselected color starts at 0, and no explicit selected color is set.

One alternative the code suggests is a styleable XML attribute, since the view already has the AttributeSet constructors. That would need new attribute resources outside this class, and the hosts build this list in code anyway, so I stay with plain setters. Another would be to expose the whole computed color only. But then a caller who only wants a stronger tint of their theme color would have to fetch colorPrimary and do the bit arithmetic themselves. A separate alpha setter covers that case directly.

The color resolution moves into a private helper, resolveSelectedColor(Context). If an explicit color has been set, it returns that color unchanged, alpha included. Otherwise it takes colorPrimary, masks it with 0x00ffffff and ORs in mSelectedAlpha << 24. I keep a separate boolean, mHasSelectedColor, rather than a sentinel value such as 0 meaning "unset". Fully transparent black is a legitimate choice for someone who wants no visible highlight, so it must not be confused with the default.

The helper takes the Context as a parameter so the bind path keeps resolving the color from v.getContext(), as it does now. A public getSelectedColor() calls the same helper with the view's own context. That way a caller reading the value gets exactly what a row would get. I add parentheses around both halves of the expression. Java already binds the shift tighter than & and | and the mask tighter than the OR, but the intent is easier to read that way.

The bind code keeps its structure: the cover, name and count block still runs only when cmdNone(cmd), and the selection part still runs on every call. I keep the if/else and only replace the two literals with resolveSelectedColor(v.getContext()) and mNormalColor. The comment about reused rows stays true, but I reword it slightly. It is now the configured unselected color that overwrites a leftover tint, not necessarily transparent. The "Primary color with a faint alpha" comment moves into the helper and now speaks of the configured alpha.

For the alpha setter, I clamp the input to 0..255. An unclamped value such as 300 shifted left by 24 would spill out of the alpha byte. For example, 0x12C << 24 loses its top bit and gives alpha 0x2C, which would be a silent surprise. A negative value would wrap around into a high alpha instead, so -5 shifted left by 24 gives alpha 0xFB. Clamping keeps the result a sane color.

The new fields are initialized at declaration. The super constructor probably calls init() before those initializers run, but init() only sets the default item type and never reads them. No row is bound before construction finishes, so the defaults are in place by the first itemViewOnUpdate.

Examples make the equivalence concrete. Suppose colorPrimary is 0xFF3F51B5. Today a selected row gets 0xFF3F51B5 & 0x00ffffff | 0x18000000 = 0x183F51B5, and an unselected row gets 0. With the new code and nothing configured, the helper computes 0x003F51B5 | (0x18 << 24) = 0x183F51B5 and the unselected row gets mNormalColor = 0, so the output is identical. After setSelectedAlpha(0x40), the selected row gets 0x403F51B5. After setSelectedColor(0x80FF0000), it gets 0x80FF0000 whatever the alpha setting is. A later resetSelectedColor() brings back 0x403F51B5, because the alpha setting survives the reset.

One limitation needs to be stated rather than hidden. The setters only store values. Rows pick them up the next time itemViewOnUpdate runs for them, so the javadoc tells callers to configure the list before filling it. I do not try to walk the visible rows and repaint them. I do not know from here how the base list lays out its children, and a wrong guess would tint the wrong views. Nothing else changes: ItemData, getData and the constructors keep their signatures, so the fragment and the existing activity test compile and behave as before. I also update the class javadoc to say the highlight can be configured.

A test should pin down a few things. First, with defaults, getSelectedColor() equals colorPrimary with alpha 0x18 and an unselected row's background color is 0. Second, after setSelectedColor the explicit value wins over any alpha. Third, resetSelectedColor returns to the primary tint using the last alpha. Fourth, setSelectedAlpha(300) and setSelectedAlpha(-5) clamp to 255 and 0. Finally, a row that is bound while selected and then rebound unselected ends up with the configured unselected color rather than the old tint.

@@ -15,12 +15,15 @@
 
 /**
  * The gallery's folder list: one row per folder with a cover image, the folder name and its
- * picture count; the selected row is tinted.
+ * picture count; the selected row is tinted. The selected and unselected row backgrounds can be
+ * configured; by default the selected row gets the primary color with a faint alpha.
  */
 public class SGalleryFolderListView extends SListView {
     //============================ config ============================
     private static final String TAG = "SGalleryFolderListView";
     private static final boolean DEBUG = false;
+    // Alpha given to colorPrimary for the selected row when no explicit color is set
+    private static final int DEFAULT_SELECTED_ALPHA = 0x18;
 
     public static class ItemData {
         final String path;
@@ -55,6 +58,15 @@
         return item.getData(ItemData.class);
     }
 
+    //============================ appearance ============================
+    // Selected row background, used only while mHasSelectedColor is true
+    private int mSelectedColor = 0;
+    private boolean mHasSelectedColor = false;
+    // Alpha given to colorPrimary when no explicit selected color is set
+    private int mSelectedAlpha = DEFAULT_SELECTED_ALPHA;
+    // Unselected row background, transparent by default
+    private int mNormalColor = 0;
+
     //============================ override ============================
     public SGalleryFolderListView(Context context) {
         this(context, null);
@@ -71,6 +83,55 @@
     @Override
     public void init() {
         setDefaultItemType(R.layout.slib_item_gal_folder);
+    }
+
+    /**
+     * Set the background color of the selected row. The color is used as given, alpha included.
+     * Rows pick it up when they are next bound, so set it before filling the list.
+     * @param color ARGB color
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+    }
+
+    /**
+     * Go back to tinting the selected row with colorPrimary at the selected alpha.
+     */
+    public void resetSelectedColor() {
+        mHasSelectedColor = false;
+    }
+
+    /**
+     * Set the alpha given to colorPrimary for the selected row while no color has been set
+     * with {@link #setSelectedColor(int)}.
+     * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public void setSelectedAlpha(int alpha) {
+        mSelectedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
+    /**
+     * @return the background color a selected row gets
+     */
+    public int getSelectedColor() {
+        return resolveSelectedColor(getContext());
+    }
+
+    /**
+     * Set the background color of unselected rows. Defaults to transparent.
+     * @param color ARGB color
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -98,12 +159,20 @@
             tvNum.setText(String.format(unit, data.count));
         }
         if (item.isSelected()) {
-            // Primary color with a faint alpha
-            v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorPrimary) & 0x00ffffff | 0x18000000);
+            v.setBackgroundColor(resolveSelectedColor(v.getContext()));
         } else {
-            // Rows are reused, so an unselected row must clear any tint left from a selected one.
-            v.setBackgroundColor(0);
+            // Rows are reused, so an unselected row must replace any tint left from a selected one.
+            v.setBackgroundColor(mNormalColor);
         }
+    }
+
+    private int resolveSelectedColor(Context context) {
+        if (mHasSelectedColor) {
+            return mSelectedColor;
+        }
+        // Primary color with the configured alpha
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        return (primary & 0x00ffffff) | (mSelectedAlpha << 24);
     }
 
     private static void log(String string) {
